The shared UI context hands out seven collaborators that arrive one at a time, some through framework callbacks and some through plain setters. Consumers are told to read values only once wiring is done, yet nothing tells them when that is, so an early reader just gets null. Let a consumer ask whether all seven are in place, and hand over work that runs once, in the order given, as soon as they are, or immediately if they already are. A collaborator set to null counts as missing. Consumers that use neither should notice no difference.

The comment at the top of the class states the contract plainly: a getter returns the value stored last, or null until its setter or callback has run, and consumers should read only after wiring is done. The class then leaves them alone with that rule. Each setter and callback stores its argument and returns, so the moment at which the last collaborator arrives passes without anyone being able to observe it.

That matters because the collaborators come from two directions. The on-screen display, event context and preference store come through the Aware callbacks, and the other four through ordinary setters. Whoever calls the setters probably does not control when the framework makes its callbacks, so no single caller can be relied on to know that everything has landed. The only object that sees all seven arrivals is this one, which makes it the right place to answer the question.

A consumer could poll the getters and compare each with null, but then every consumer carries its own list of seven and has to guess when to look again. A plain readiness query improves on the first half only. So I want two things: isWired() for code that merely needs to branch, and runWhenWired() for code that has work to do at the right moment. The second uses the first, so there is a single definition of being wired.

I define wired as all seven fields being non-null at this moment, computed from the fields themselves. The alternative is a counter or a set of flags bumped by each setter, but that goes wrong when a setter is called twice or is given null. The header says no setter checks its argument, and I keep that: null is still stored without complaint, and it simply means the context is not wired. If a collaborator is later replaced with null, isWired() goes back to false and newly registered actions wait until it is supplied again.

Take a concrete order. Six collaborators have been supplied and the preference store is still to come. A consumer that calls getPreferenceStore() now gets null, and today it has no signal to try again. With the new method it registers an action instead; isWired() is false, so the action stays queued. When setPreferenceStore() is then called with a real store, the field is assigned first, the queue is drained next, and the action's own call to getPreferenceStore() returns that store. Had setPreferenceStore(null) been called, the field would hold null, isWired() would stay false and the action would go on waiting.

The other example is a latecomer. With all seven in place, a call to runWhenWired() adds the action and drains at once, so it has already run by the time the call returns. Supplying a replacement on-screen display afterwards through populateOnScreenDisplay() stores the new value as it does now and finds nothing queued, so the action does not run a second time. This is a one-time hook for the end of wiring, not a change listener, and the comment on the method should make that clear.

Draining needs some care, because an action may call back into this object. I take each action off the queue before running it and re-check isWired() on every turn of the loop. If an action registers another one, the nested drain continues with whatever is queued, in order of registration, and nothing runs twice. If an action sets a collaborator to null, the remaining ones wait instead of running against a half-empty context. Copying the list and iterating over the copy would miss that second case.

Failure follows from the same loop. An exception from an action is not caught, so it comes out of whichever call triggered the drain, which may be a framework callback. I prefer that to swallowing it here, since this class has no way of reporting it. The failed action is already off the queue, and those behind it stay there until the next setter call or registration. With nothing registered the loop body never executes, so existing consumers keep the plain store-and-return behaviour. A null action is rejected by ArrayDeque at registration, which is a better place to fail than inside a later setter.

All seven entry points have to trigger the drain, since any of them may be the last; missing one would leave actions stuck for exactly that arrival order. I add no synchronization, because the fields are plain and unsynchronized already. An action therefore runs on the thread that supplies the last collaborator, or on the registering thread if wiring is complete, and an action that needs a particular UI thread has to switch to it itself. It still has to be checked that every deployment really supplies all seven; where one is deliberately left out, queued actions never run. The header comment also needs to mention the new behaviour, since it describes how consumers should use the class.

A test should supply the seven in several orders, each collaborator taking a turn as the last, and assert that the action has not run after six and has run exactly once after the seventh. Beyond that I would pin down immediate execution when already wired, registration order with two actions, null leaving the context unwired, an action that registers another, and an action that throws while a second one is waiting and then runs on the next setter call.

@@ -4,6 +4,10 @@
  * data store and documents preference come through plain setters. Each getter returns the value
  * stored last, or null until its setter or callback has run, so consumers should read values only
  * after wiring is done. No setter checks its argument.
+ *
+ * Wiring is done while all seven collaborators are non-null. Consumers can ask for that with
+ * isWired(), or pass an action to runWhenWired() to have it run once at that point. The setter or
+ * callback that supplies the last missing collaborator runs the waiting actions before it returns.
  */
 package in.gov.valberio.ec.ui.utils;
 
@@ -17,6 +21,9 @@
 import in.gov.valberio.litef.devapi.IEventContextAware;
 import in.gov.valberio.litef.devapi.IOnScreenDisplay;
 import in.gov.valberio.litef.devapi.IOnScreenDisplayAware;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UiApplicationContext implements IOnScreenDisplayAware, IEventContextAware, IPreferenceStoreAware {
 
@@ -34,12 +41,16 @@
 
     private IPreferenceStore preferenceStore;
 
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
     public void setResourceBundleContext(IResourceBundleContext ctxt) {
         resBundleCtxt = ctxt;
+        runPendingActions();
     }
 
     public void setUIPreference(IUIPreference pref) {
         uiPref = pref;
+        runPendingActions();
     }
 
     public IResourceBundleContext getResBundleCtxt() {
@@ -53,6 +64,7 @@
     @Override
     public void populateOnScreenDisplay(IOnScreenDisplay osd) {
         this.osd = osd;
+        runPendingActions();
     }
 
     public IOnScreenDisplay getOsd() {
@@ -65,6 +77,7 @@
 
     public void setOucDataStore(IOucDataStore oucDataStore) {
         this.oucDataStore = oucDataStore;
+        runPendingActions();
     }
 
     public IEventContext getEventContext() {
@@ -74,6 +87,7 @@
     @Override
     public void populateEventContext(IEventContext ctxt) {
         this.eventContext = ctxt;
+        runPendingActions();
     }
 
     public IDocumentsPreference getDocumentsPreference() {
@@ -82,6 +96,7 @@
 
     public void setDocumentsPreference(IDocumentsPreference documentsPreference) {
         this.documentsPreference = documentsPreference;
+        runPendingActions();
     }
 
     public IPreferenceStore getPreferenceStore() {
@@ -91,5 +106,37 @@
     @Override
     public void setPreferenceStore(IPreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
+        runPendingActions();
+    }
+
+    /*
+     * Tells whether every collaborator is in place right now.
+     */
+    public boolean isWired() {
+        return resBundleCtxt != null
+                && uiPref != null
+                && osd != null
+                && oucDataStore != null
+                && eventContext != null
+                && documentsPreference != null
+                && preferenceStore != null;
+    }
+
+    /*
+     * Runs the action once, as soon as every collaborator is in place: before this method returns
+     * if that is already so, otherwise from the setter or callback that completes the wiring.
+     * Actions run in the order they were passed in. Replacing a collaborator later does not run
+     * them again.
+     */
+    public void runWhenWired(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may register others or clear a collaborator, so look afresh on every turn.
+        while (!pendingActions.isEmpty() && isWired()) {
+            pendingActions.remove().run();
+        }
     }
 }
